The editor tests check that styled text lands on the shown photo, and separately that the back prompt's save writes a full-size file. Nothing checks that drawn text reaches the saved picture. The only save case uses an untouched black photo, so a save that wrote the original photo would still pass. A case should draw red text, save through the prompt, and find the text in the file.

Two tests cover this area today. styledTextLandsOnThePhotoAndEmptyTextDoesNot drives the text dialog, turns the colour to pure red with the picker and applies it. It then counts red pixels on the shown photo with countRed. backPromptSavesDiscardsOrOnlyCloses goes through the prompt's positive button and the storage grant. It reads the path from the "Saved to " toast and checks the decoded file is 400 wide. That photo is the plain black one with nothing drawn on it, so the save check only shows that some bitmap of the right size was written. If the save wrote the bitmap the editor was opened with and not the edited one, every assertion would still hold.

I want a third case that joins the two paths: draw red text, save, and count red pixels in the decoded file. Doing that inline would copy the whole colour-picker walk a second time, with its child indexes 3, 4 and 5. So I pull the "open text tool, type, make it red, apply" steps into a private helper, applyRedText. The existing test keeps its own step-by-step version, because it asserts on each control in between and I don't want to loosen or reshape those checks. The helper also clicks btnUp before applying. That is the size the first test reached, 25, and it gave more than 50 red pixels for "Hello", so the same threshold should hold. I leave bold out because that test's count came from a serif font chosen after bold, and the size is what matters for the count.

For the saved file, comparing exact counts between the shown photo and the file is tempting. But the save format is probably compressed and may be lossy, which would blur edge pixels and shift the count. So I assert the same "more than 50" bar on the file that the first test uses on the screen. Take "Hello" on the 400 by 300 black photo as an example. Today the saved file would contain zero red pixels whether or not the text was kept, and nothing looks. With the new case, a file holding the original photo gives countRed of 0 and fails. A file holding the edited photo gives well over 50 and passes.

The file must be cleaned up like in the prompt test. I decode it first, then assert the delete succeeds, and count afterwards so a failing count still leaves no stray file behind. If decoding fails, countRed throws on the null bitmap, which is an acceptable failure for this case. The permission steps copy the existing test's ones exactly: the positive button, then granting WRITE_EXTERNAL_STORAGE, then onRequestPermissionsResult with the SAVE_PHOTO code. I don't re-check the requested code there, since the other test already pins it.

No public helper changes. openEditor and shownPhoto keep their signatures, so the blur tests that reuse them are unaffected. The new helper and test sit in two places: after countRed and at the end of the class.

@@ -97,6 +97,26 @@
             }
         }
         return red;
+    }
+
+    /**
+     * Opens the text tool, types the text, makes it larger and pure red with the picker, and
+     * applies it. The picker's child indexes are the same ones the style test relies on.
+     */
+    private static Dialog applyRedText(PhotoEditorActivity editor, String text) {
+        editor.findViewById(R.id.btn_text).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtInput)).setText(text);
+        dialog.findViewById(R.id.btnUp).performClick();
+        dialog.findViewById(R.id.btnColor).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup bars = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((SeekBar) bars.getChildAt(3)).setProgress(0);
+        ((SeekBar) bars.getChildAt(4)).setProgress(0);
+        bars.getChildAt(5).performClick();
+        tap(dialog.findViewById(R.id.inputTextApply));
+        return dialog;
     }
 
     @Test
@@ -186,4 +206,24 @@
         // The negative button finishes the editor.
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void savedPhotoKeepsTheDrawnText() throws Exception {
+        PhotoEditorActivity editor = openEditor(plainPhoto());
+        applyRedText(editor, "Hello");
+        assertTrue(countRed(shownPhoto(editor)) > 50);
+        editor.onBackPressed();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        editor.onRequestPermissionsResult(RequestCode.SAVE_PHOTO, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        String saved = ShadowToast.getTextOfLatestToast().replace("Saved to ", "");
+        Bitmap written = BitmapFactory.decodeFile(saved);
+        assertTrue(new File(saved).delete());
+        // The saved file must hold the edited photo, not the picked one: the original is all
+        // black and has no red at all. The same bar as on screen allows for lossy saving.
+        assertTrue(countRed(written) > 50);
+    }
 }
